Cutting the sound track out of a picked video is slower than it needs to be, and the upload screens and the background upload wait on it. Every sample goes through a boxed map lookup and a buffer on the Java heap. The end-of-range bound is recomputed for every sample. For the audio-only calls the app makes, the whole source is also opened a second time just to read a rotation that is then thrown away. The copy should do less work per sample and skip that extra open when no video is written. The output file, the exceptions and the way the range bounds behave must stay exactly as they are.

The copy loop in genVideoUsingMuxer runs once per compressed sample, so a few minutes of AAC audio means thousands of passes. Each pass calls readSampleData into dstBuf, reads the sample time, checks the end bound, reads the flags, looks up the muxer track in indexMap and writes the sample to the muxer. Anything done in that loop is multiplied by the sample count. That makes it the place to tighten, along with the setup that every call pays before the loop starts.

The first cost is the track lookup. indexMap is a HashMap<Integer, Integer>. Each sample boxes the int from getSampleTrackIndex, hashes it, walks a bucket and unboxes the result. That is far more work than the job needs. Extractor track indices are small, dense integers from zero up to getTrackCount. A plain int array of that length, filled with -1 for tracks that are not copied, answers the same question with one bounds check and one load. The same array replaces the isEmpty test, via a count of the tracks I select, so the "No audio track" IOException still fires in the same case with the same text.

I also guard the array read against an out-of-range index. getSampleTrackIndex returns -1 when no sample is available. The loop already breaks before that point when readSampleData returns a negative size, so this probably never happens, but the guard keeps a bad index from becoming an ArrayIndexOutOfBoundsException. Such a sample is skipped, which matches what the map lookup gave for an unknown key.

The second cost is the buffer. dstBuf comes from ByteBuffer.allocate, so it lives on the Java heap. Both MediaExtractor and MediaMuxer work in native code. With a heap buffer, the framework probably has to pin or copy the backing array on every readSampleData and writeSampleData call. A buffer from allocateDirect can be handed to native code as a plain address. Its size stays bufferSize, taken from the largest KEY_MAX_INPUT_SIZE or falling back to DEFAULT_BUFFER_SIZE. writeSampleData still reads from offset 0 for bufferInfo.size bytes, so the bytes written are identical. The only difference is that a direct buffer of bufferSize bytes lives outside the heap until it is collected. That is an acceptable trade for a one-shot conversion.

The third cost is small but sits in the loop: the end check multiplies endMs by 1000L and tests endMs > 0 for every sample. I compute the bound once before the loop as endUs, using Long.MAX_VALUE when endMs is zero or negative. No long sample time can exceed Long.MAX_VALUE, so the unbounded case never breaks early, just as before. The comparison stays a strict greater-than, so a sample sitting exactly on the bound is still copied.

The last change is outside the loop but costs more per call than the others. The MediaMetadataRetriever block always calls setDataSource on the source path, which opens and parses the container a second time. Its result is only used when useVideo is true, because the condition is degrees != null && useVideo. Every caller in the app passes useAudio true and useVideo false. So today every extraction pays for a full second parse of the video whose outcome is discarded. Wrapping the retriever block in if (useVideo) removes that work. It changes nothing observable, because the block already swallows its RuntimeExceptions and only ever affects setOrientationHint. Inside the guard, the useVideo part of the inner condition becomes redundant, so I drop it and adjust the comment.

I considered stopping the loop on the return value of extractor.advance(). It saves one native call per file, not per sample. It would also lean on a return value whose reliability I would rather not bet on. readSampleData returning a negative size already ends the loop, so I leave that alone. I also considered reusing one direct buffer across calls. That would make the class stateful and raise questions about concurrent use from the worker and the activities, so the buffer stays local to the call.

Here is how a typical call looks, with the app's arguments of -1 and -1, useAudio true and useVideo false, on a clip with one video and one audio track. Today it builds a two-entry-capable map holding one entry, opens the file a second time in the retriever, and allocates a heap buffer. Then, for every audio sample, it tests endMs > 0, boxes the track index and probes the map. After the change it fills a two-slot array as {-1, 0} or {0, -1} depending on track order. It never touches the retriever, sets endUs to Long.MAX_VALUE and copies into a direct buffer. The resulting file holds the same audio samples with the same timestamps and flags.

A bounded call shows the range behaving the same. With startMs 2000 and endMs 5000, the seek to 2,000,000 microseconds is unchanged. endUs is 5,000,000. A sample stamped 5,000,000 passes the strict comparison and is written, and the next one at, say, 5,023,219 ends the loop. The old expression endMs * 1000L gives the same 5,000,000, so the cut point does not move. With endMs 0, the old check skipped the bound because 0 is not greater than 0, and the new Long.MAX_VALUE bound behaves the same way.

Beyond the lines that use them, the HashMap import goes and an Arrays import comes in for filling the map array. The public signature, the thrown IOException text and the release order in the finally block stay untouched, so the Kotlin callers compile and behave as before.

A test should pin down four things. An audio-only extraction of a known clip must give byte-identical output with the old and new code. A file with no audio track must still throw the same IOException message. A bounded range must keep a sample whose time equals the end bound exactly. Finally, a video-enabled run on a rotated source must still carry its orientation hint into the output.

@@ -15,7 +15,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.Arrays;
 
 public class AudioExtractor {
 
@@ -35,48 +35,58 @@
         }
         try {
             // Picks the wanted tracks and adds them to the muxer, mapping extractor index to muxer
-            // index.
-            HashMap<Integer, Integer> indexMap = new HashMap<>();
+            // index; -1 marks a track that is not copied.
+            int trackCount = extractor.getTrackCount();
+            int[] trackMap = new int[trackCount];
+            Arrays.fill(trackMap, -1);
+            int selectedCount = 0;
             int bufferSize = -1;
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
+            for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 boolean selectTrack = mime != null
                         && ((mime.startsWith("audio/") && useAudio) || (mime.startsWith("video/") && useVideo));
                 if (selectTrack) {
                     extractor.selectTrack(i);
-                    indexMap.put(i, muxer.addTrack(format));
+                    trackMap[i] = muxer.addTrack(format);
+                    selectedCount++;
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
                 }
             }
-            if (indexMap.isEmpty()) {
+            if (selectedCount == 0) {
                 throw new IOException("No " + (useAudio ? "audio" : "video") + " track in " + srcPath);
             }
             if (bufferSize < 0) {
                 bufferSize = DEFAULT_BUFFER_SIZE;
             }
 
-            // Keeps the source's rotation for video output.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(srcPath);
-                String degrees = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                if (degrees != null && useVideo) {
-                    muxer.setOrientationHint(Integer.parseInt(degrees));
+            // Keeps the source's rotation for video output; audio-only output skips opening the
+            // source a second time.
+            if (useVideo) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(srcPath);
+                    String degrees = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    if (degrees != null) {
+                        muxer.setOrientationHint(Integer.parseInt(degrees));
+                    }
+                } catch (RuntimeException e) {
+                    // No rotation to keep.
+                } finally {
+                    retriever.release();
                 }
-            } catch (RuntimeException e) {
-                // No rotation to keep.
-            } finally {
-                retriever.release();
             }
 
             if (startMs > 0) {
                 extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             }
 
-            ByteBuffer dstBuf = ByteBuffer.allocate(bufferSize);
+            // A direct buffer lets the extractor and the muxer work on the sample data in native
+            // memory without passing it through the Java heap for every sample.
+            ByteBuffer dstBuf = ByteBuffer.allocateDirect(bufferSize);
+            long endUs = endMs > 0 ? endMs * 1000L : Long.MAX_VALUE;
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             muxer.start();
             while (true) {
@@ -87,12 +97,13 @@
                     break;
                 }
                 bufferInfo.presentationTimeUs = extractor.getSampleTime();
-                if (endMs > 0 && bufferInfo.presentationTimeUs > endMs * 1000L) {
+                if (bufferInfo.presentationTimeUs > endUs) {
                     break;
                 }
                 bufferInfo.flags = extractor.getSampleFlags();
-                Integer trackIndex = indexMap.get(extractor.getSampleTrackIndex());
-                if (trackIndex != null) {
+                int sampleTrack = extractor.getSampleTrackIndex();
+                int trackIndex = sampleTrack >= 0 && sampleTrack < trackCount ? trackMap[sampleTrack] : -1;
+                if (trackIndex >= 0) {
                     muxer.writeSampleData(trackIndex, dstBuf, bufferInfo);
                 }
                 extractor.advance();
